Returning to a screen with an OK result for the entry request (request code 0) runs all of the resume work twice. The handler calls onResume itself, and the framework resumes the activity again right after delivering the result. Each such return therefore logs two page views, calls super.onResume twice and shows the banner, full-screen and smart-wall ads twice.

A returned entry should only update the title. The tracking and ad work should run exactly once per visible resume.

The request codes should also have names, so subclasses stop repeating bare numbers.

Today onResume is one long method that does everything in sequence. It sets the title from getScreenTitle when that is not null, and refreshes ads through adManager when needsRefresh says so. It logs a page view under getLocalClassName and registers the activity with the application object. It hides the title spinner when no HttpRequestThread is pending. After that it checks shouldShowAds four separate times: once for the banner, once for the RevMob call, once as part of the Airpush start condition and once for the smart wall.

onActivityResult, for request 0 with RESULT_OK, stores the returned "Entry" string as the current title. It then calls onResume() directly so that "the title, tracking and ad steps" run again, as the comment there says.

The trouble is the timing of that direct call. A result from startActivityForResult is delivered immediately before the activity's own onResume, whether the activity stayed alive or was recreated in the meantime. So the manual call is always followed by a real one.

Take a return from the entry screen with RESULT_OK and an Entry of "Foo". Today the sequence is: setCurrentTitle("Foo"), then the manual onResume, then the framework's onResume. That is two trackPageView calls for one visible return, two trackActivity calls, two adManager.showAds calls when needsRefresh is true, and two rounds of banner, RevMob and smart wall ads when shouldShowAds is true. super.onResume is also invoked twice in a row.

For the same return with RESULT_CANCELED, the case breaks early and only the framework's onResume runs, so there is one page view. The double counting therefore skews analytics only for successful entry returns, which makes the numbers depend on user choices in a way nobody intends.

The real need behind the manual call is narrow. After setCurrentTitle, the title bar should show the new entry. Everything else in onResume is per-resume work that the framework will trigger anyway.

So I want onResume split into named steps:
- a title step that reads getScreenTitle once and calls setTitle when it is not null;
- a tracking step holding the page view and trackActivity;
- an ad step holding the banner, RevMob, Airpush and smart wall calls in their current order.

The entry branch of onActivityResult then calls only the title step. The framework's onResume still does the rest exactly once.

The title step is private, because nothing outside this class needs to run it. The ad and tracking steps are private too. Subclasses keep controlling them through the existing shouldShowAds and needsRefresh hooks, so there is no reason to widen the surface.

There is an alternative the code itself suggests: keep calling onResume and add a flag that suppresses the next framework resume. I reject it. It would skip super.onResume on the real lifecycle call, or run it at the wrong moment, and it couples two callbacks through hidden state. A plain title refresh is both simpler and correct.

Another tempting route is to drop the title update from case 0 entirely, since onResume follows anyway. Keeping the immediate title refresh is harmless and makes the handler's intent explicit. It costs one setTitle call, which is idempotent.

Inside onResume, the order must stay exactly as it is, because subclasses and AdController may rely on it. The order is: super.onResume, title, needsRefresh-driven showAds, page view and trackActivity, spinner check, then banner, RevMob, the Airpush check and finally the smart wall.

I will evaluate shouldShowAds once and guard the whole ad step with it, instead of asking four times. For any subclass whose hook returns a stable answer during one resume, this is the same. If a hook ever returned different answers within a single resume, the ads would now follow the first answer. I consider that the sensible reading of "whether onResume shows ads", as the hook comment describes it.

The Airpush condition moves into its own method as an early return. The original condition was airpushStarted false, isWhiteLabel true, launchCount greater than 3 and pushEnabled true, on top of shouldShowAds. The new method returns when airpushStarted is true, isWhiteLabel is false, launchCount is 3 or less, or pushEnabled is false. That is the exact negation, and the outer shouldShowAds guard covers the first term.

With launchCount 3, push does not start before or after the change. With launchCount 4, a white-label build, push enabled and airpushStarted false, it starts once and sets airpushStarted to true. The same setup on a later resume then returns early. The once-per-process comment moves with the code.

The request codes get names: REQUEST_ENTRY for 0, REQUEST_RESET for 2 and REQUEST_SHARE for 5. They are protected static final, so subclasses such as the web page screen, which forward to super.onActivityResult, can start activities with the same names. The values do not change, so any caller still passing the bare numbers gets identical handling. A subclass that happens to declare a field with one of these names would simply hide it, which is legal.

The class header comment currently says results for 0, 2 and 5 update the title, reset the app or forward to the sharer. It needs the constant names and a sentence saying that a returned entry only refreshes the title. The case 0 comment claiming onResume is rerun becomes false and must be rewritten. The reset and share branches keep their bodies and comments, including the unguarded facebookSharer dereference. This task is about the duplicated resume work, not those branches.

A caller will notice two things. There is now one page view and one round of ads per successful entry return instead of two. And super.onResume is no longer called twice.

A test should drive the activity with startActivityForResult on REQUEST_ENTRY and deliver RESULT_OK with an Entry extra. It should then assert that trackPageView and the banner call each happen once and that the title equals the new entry. The same flow with RESULT_CANCELED should also produce one page view, confirming that both paths now agree. A further case should pin the push gate at launchCount 3 versus 4, and check that a second resume does not start it again.

@@ -4,8 +4,10 @@
  * AdController for this activity and points the shared FacebookSharer at it. onResume sets the
  * title, logs a page view and, as the subclass hooks shouldShowAds and needsRefresh decide, shows
  * ads and starts Airpush. onStart and onStop open and close a Flurry session. Results for requests
- * 0, 2 and 5 come back through onActivityResult, which updates the title, resets the app or
- * forwards to the sharer.
+ * 0, 2 and 5 (REQUEST_ENTRY, REQUEST_RESET and REQUEST_SHARE) come back through onActivityResult,
+ * which updates the title, resets the app or forwards to the sharer. A returned entry only
+ * refreshes the title there: the framework resumes the activity right after, so the page view
+ * and ad steps of onResume run once per return.
  */
 package stein.picstitch.preview.activity;
 
@@ -38,6 +40,13 @@
     private boolean menuItemFound = false;
     public AdController  adManager;
     
+    /** Request code whose RESULT_OK result carries the chosen entry under the "Entry" extra. */
+    protected static final int REQUEST_ENTRY = 0;
+    /** Request code after which the cached sections are dropped and the app returns to the menu. */
+    protected static final int REQUEST_RESET = 2;
+    /** Request code whose result is forwarded to the shared FacebookSharer. */
+    protected static final int REQUEST_SHARE = 5;
+    
     /**
      * Subclass hooks: the ad slot, whether onResume shows ads, whether it refreshes them through
      * adManager, and the title passed to setTitle when it is not null.
@@ -49,26 +58,36 @@
     abstract boolean needsRefresh();
     
     abstract String getScreenTitle();
+    
+    /**
+     * Applies the subclass title when it is not null. Used by onResume and after a returned entry,
+     * so the title follows the new entry without repeating the tracking and ad steps.
+     */
+    private void applyScreenTitle() {
+        String title = getScreenTitle();
+        if(title != null) this.setTitle(title);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle ext = (data != null) ? data.getExtras() : null;
         switch (requestCode) {
-            case 0:
-                // Request 0 is handled only for RESULT_OK: the returned Entry string becomes the
-                // current title, and onResume is called again to rerun the title, tracking and ad
-                // steps.
+            case REQUEST_ENTRY:
+                // Handled only for RESULT_OK: the returned Entry string becomes the current title.
+                // The framework calls onResume right after delivering a result, so only the title
+                // is refreshed here; calling onResume directly would log the page view and show
+                // the ads a second time.
                 if (resultCode != Activity.RESULT_OK) break;
                 wikiApplication.setCurrentTitle(this,ext.getString("Entry"));
-                onResume();
+                applyScreenTitle();
                 break;
-            case 5:
+            case REQUEST_SHARE:
                 // Forwards the result to the shared facebookSharer. This assumes onCreate created it,
                 // which happens only when facebookAppId was non-null.
-                wikiApplication.facebookSharer.onActivityResult(requestCode,resultCode,data);                
+                wikiApplication.facebookSharer.onActivityResult(requestCode,resultCode,data);
                 break;
-            case 2:
+            case REQUEST_RESET:
                 // Request 2 drops the cached sectionArray before resetting the app and returning
                 // to the menu.
                 wikiApplication.sectionArray = null;
@@ -168,38 +187,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(getScreenTitle() != null)
-            this.setTitle(getScreenTitle());
+        // The steps keep their order: title, ad refresh, tracking, spinner, then the ad step.
+        applyScreenTitle();
         if(needsRefresh()) adManager.showAds(this,null);
-        // Each resume logs a page view under the activity's local class name and registers this
-        // activity with the application object.
-        wikiApplication.analyticsTracker.trackPageView(this.getLocalClassName());
-        ((wikiApplication)getApplication()).trackActivity(this);
+        trackResume();
         // The title spinner is hidden only when no HttpRequestThread is pending; otherwise it is
         // left as it is.
         if(HttpRequestThread.getThreads().size() == 0) {
             setProgressBarIndeterminateVisibility(false);
         }
-        if(shouldShowAds()) {
-            AdController.showBannerAd(this);
-        }
-        if(shouldShowAds()) {
-            AdController.showRevMobAd(this);
-        }
-        
-        // Airpush starts at most once per process: airpushStarted is set true afterwards and this
-        // condition checks it.
-        if(shouldShowAds() && !wikiApplication.airpushStarted && wikiApplication.isWhiteLabel
-                && wikiApplication.launchCount > 3 && wikiApplication.pushEnabled) {
-            wikiApplication.airpush = new Airpush(wikiApplication.instance);     
-            wikiApplication.airpush.startPushNotification(false);
-            wikiApplication.airpush.startIconAd();
-            wikiApplication.airpushStarted = true;
-        }
-        
-        if(shouldShowAds()) {
-            AdController.showSmartWallAd();        
-        }
+        // shouldShowAds is asked once per resume and decides the whole ad step.
+        if(shouldShowAds()) showResumeAds();
 	}
     
     @Override
@@ -231,4 +229,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+    
+    /**
+     * Logs one page view under the activity's local class name and registers this activity with
+     * the application object. Runs once per resume.
+     */
+    private void trackResume() {
+        wikiApplication.analyticsTracker.trackPageView(this.getLocalClassName());
+        ((wikiApplication)getApplication()).trackActivity(this);
+    }
+    
+    /**
+     * The ad step of a resume, in its fixed order: banner, the full-screen ad, push ads when
+     * eligible, then the smart wall. onResume calls it only when shouldShowAds is true.
+     */
+    private void showResumeAds() {
+        AdController.showBannerAd(this);
+        AdController.showRevMobAd(this);
+        startAirpushIfEligible();
+        AdController.showSmartWallAd();
+    }
+    
+    /**
+     * Push ads start at most once per process: airpushStarted is set true afterwards and checked
+     * here. They also need a white-label build, more than three launches and push enabled.
+     */
+    private void startAirpushIfEligible() {
+        if(wikiApplication.airpushStarted || !wikiApplication.isWhiteLabel
+                || wikiApplication.launchCount <= 3 || !wikiApplication.pushEnabled) return;
+        wikiApplication.airpush = new Airpush(wikiApplication.instance);
+        wikiApplication.airpush.startPushNotification(false);
+        wikiApplication.airpush.startIconAd();
+        wikiApplication.airpushStarted = true;
+    }
 }
